Finding the next or previous start of a weekly alarm tied to one weekday moves the calendar one day at a time and re-reads the weekday after each move. This runs every time an alarm time is worked out, so it should jump straight to the target day.

When repeatType is 2 and dayOfWeek is 0..6, both getNextStartTime and getPreviousStartTime look for the weekday Calendar.DAY_OF_WEEK == dayOfWeek + 1. Each does this with a while loop that calls c.add(Calendar.DATE, ±1) and then c.get(Calendar.DAY_OF_WEEK). Every add leaves the calendar's fields stale, so the next get forces a full recomputation. A weekly alarm can take up to six such rounds per search. getNextTime goes through getNextStartTime on every call, and through getPreviousStartTime as well when the alarm is snoozing, or ringing with snooze enabled. Alarm times are probably recalculated often, for scheduling and for display, so this small cost adds up on a path that is hit repeatedly.

The distance to the target weekday is easy to work out from the current weekday. Going forward it is (targetDay - current + 7) % 7 days. Going back it is (current - targetDay + 7) % 7 days. One c.add with that count lands on the same date, and like the single-day steps it keeps the hour, minute and zeroed seconds that were set earlier. I skip the add when the distance is 0, which matches the loop not running. The repeatByDayOfWeek branch still walks day by day, because it has to test a flag on each day and it carries the guard that throws IllegalStateException. That branch stays as it is.

Examples: a forward search from a Saturday candidate (7) with dayOfWeek 1 (Monday, target 2) currently loops twice, to Sunday and then Monday. The new code computes (2 - 7 + 7) % 7 = 2 and adds two days once, so it ends on the same Monday. A backward search from a Monday candidate (2) with dayOfWeek 6 (Saturday, target 7) currently steps back twice. The new code computes (2 - 7 + 7) % 7 = 2 and subtracts two days, so it also lands on the previous Saturday. A candidate already on the target day gives 0 and is not moved.

Tests should check every pair of candidate weekday and dayOfWeek 0..6 in both directions against the old stepping results. They should include the case where the candidate is already on the target day, and they should check that the time of day stays as set. The comment in the forward method talks about the loop adding days one step at a time, so it has to be rewritten to describe the single jump.

@@ -92,11 +92,13 @@
                     // 曜日指定が有効
                     // dayOfWeek に従って算出する
                     final int targetDay = dayOfWeek + 1;
-                    // dayOfWeek 0 (Sunday) maps to Calendar.SUNDAY = 1. For example, dayOfWeek 1
-                    // targets Monday, and from a Saturday candidate the loop adds two days. Each
-                    // DATE step keeps the hour and minute set above.
-                    while (c.get(Calendar.DAY_OF_WEEK) != targetDay) {
-                        c.add(Calendar.DATE, 1);
+                    // dayOfWeek 0 (Sunday) maps to Calendar.SUNDAY = 1. The distance to the target
+                    // weekday is worked out once, so the calendar moves in a single DATE step that
+                    // keeps the hour and minute set above. For example, dayOfWeek 1 targets Monday,
+                    // and from a Saturday candidate the step adds two days.
+                    final int daysAhead = (targetDay - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                    if (daysAhead != 0) {
+                        c.add(Calendar.DATE, daysAhead);
                     }
                 }
             }
@@ -148,10 +150,11 @@
                     // 曜日指定が有効
                     // dayOfWeek に従って算出する
                     final int targetDay = dayOfWeek + 1;
-                    // Steps back to the most recent target weekday, so the snooze anchor is the
-                    // last real occurrence of the weekly alarm.
-                    while (c.get(Calendar.DAY_OF_WEEK) != targetDay) {
-                        c.add(Calendar.DATE, -1);
+                    // Jumps back in one step to the most recent target weekday, so the snooze
+                    // anchor is the last real occurrence of the weekly alarm.
+                    final int daysBack = (c.get(Calendar.DAY_OF_WEEK) - targetDay + 7) % 7;
+                    if (daysBack != 0) {
+                        c.add(Calendar.DATE, -daysBack);
                     }
                 }
             }
